When an offline sync hits a problem partway, the user is stuck. One file that the server refuses, or that is gone from the device, stops every file behind it, and all that shows is a short toast while the progress bar keeps spinning. A failed farmer request leaves nothing to act on either. One bad file should not hold up the others, and a lost connection should leave a sync that can be continued from where it stopped. The dialog should say how many files are left and let the user try again without closing it.

The upload chain works on four queues, and each stage sends the item at the head of its queue. On success the callback removes the item and calls its own stage again. On failure it shows "Unable to upload images" and returns. Nothing calls the stage again, nothing moves to the next stage, and no view changes, so the progress bar goes on suggesting work that has ended.

The comment on the parcha stage describes this as intended: with [A, B, C] and a failure on B, the toast shows, B and C stay queued, and no later stage runs. Documents, profile pictures and receipts therefore all depend on every parcha succeeding. That is harsh, because the failure may concern B alone. An error status is turned into an HttpException and passed to the same onFailure that handles a dropped connection, so the code treats two quite different situations alike.

The farmer request has its own version of the gap. Its onFailure hides the progress bar and then evaluates farmers.isEmpty() without using the result. A reply without a body falls past the if and does nothing more. In both cases the user is left with whatever text was there before.

So I want to separate two kinds of failure. A connection failure will most likely hit every remaining file too, so going on would only mean waiting for each one to fail. There the chain should pause with the item still in its queue. An error status, or a file missing on the device, says something about one item. That item should be set aside and the rest should carry on.

The type of the throwable gives me that split. Network trouble arrives as an IOException. A missing file arrives as a FileNotFoundException, which is itself an IOException, so it has to be excluded from the pausing case explicitly. HttpException is a runtime exception and falls on the set-aside side. The order matters little, but the exclusion does: without it a deleted picture would pause the chain at the same place on every retry.

I considered simply putting a retry button on the present halt. That is smaller, but a file the server always refuses would then block the queue for good, retry after retry. The opposite, skipping on every failure, would march through a long queue during an outage and set aside everything. Handling both cases costs one condition and avoids both traps.

Set-aside items need somewhere to live until the user retries, and the item types differ, so I keep one failed list per queue. Retrying moves each failed list back to the end of its queue and starts at uploadParchas. I need no record of the stage where things stopped, because an empty queue already hands over to the next stage. The failed lists are also cleared when a new sync response arrives, since they belong to the queues that the response replaces.

All four callbacks have the same shape and would all need the same new handling. Rather than write it four times, I build the callback in one generic function that takes the item, its queue, its failed list and the stage to call next. The response type is inferred from enqueue, so the four response classes no longer need importing. The isAdded checks stay first in both methods, as a closed dialog must still not be touched.

The profile picture and receipt stages also wrap the call in a try whose catch only prints the exception, which stops the chain without even a toast. An exception there is raised while preparing one item, so I send it through the same failure handling, and the item is set aside. In the parcha and document stages the request sits inside a block that closes without an else, probably the connectivity test. I give it an else that pauses with "No internet connection", so that case is no longer silent.

The end of the chain needs care. When the profile picture queue is empty, uploadProfilePics calls uploadPisDocuments and then, if no receipts remain, runs the farmers check and displayComplete again. The receipt stage already does that same work in its own last branch. Left alone, the second round could hide the retry button that the receipt stage has just shown, since displayComplete probably hides it. So uploadProfilePics only hands over, and the receipt stage alone decides how the run ends: a retry if anything was set aside, the success path otherwise.

Take parchas [A, B, C] with the server answering 422 for B, and nothing else queued. Today A is removed, the toast appears, and [B, C] sits there with the bar spinning; C is never tried. With the new handling B moves to failedParchas, C is sent, and the run ends with "Some files could not be uploaded, files left: 1" and a Retry button. Pressing it queues B again and sends only B.

Now take the same three parchas plus two documents, with the connection dropping on B. Today the outcome on screen is the same toast and the same spinning bar. Afterwards the bar is hidden, the text reads "Uploading stopped, files left: 4", which counts B, C and both documents, and Retry goes on with B. If the server also rejected farmers, the message adds their number, because the user may never reach the final screen when a file keeps failing.

Some limits remain. A file so large that it times out each time still looks like a connection failure and will pause the chain again at the same item. A request that timed out may have reached the server, so a retry can send the same file twice; every upload carries the id of its record, so the server probably overwrites, but that has to be checked. The queues still last only as long as the dialog, so closing it loses the chance to retry from here. Outside this class, SyncFragment6 only uses the name "SyncFragment" as a log tag, so nothing there is affected.

A test should pin the split first: a 4xx on the middle of three items leaves the other two sent and one in the failed list, while an IOException leaves the item at the head and sends nothing more. A FileNotFoundException must follow the first path. It should also check that a retry after each case ends in the normal success screen with the button hidden, that a failed farmer request offers Retry and sends the same farmers, and that an upload callback arriving after the dialog closes changes nothing.

@@ -4,8 +4,9 @@
  * documents, profile pictures and PLI receipts that still need their files. Those lists then go
  * through a chain of one-request-at-a-time uploads: parchas, then documents, then profile
  * pictures, then receipts. Each method calls itself after a success and calls the next method once
- * its list is empty. Progress text, a progress bar and a final image show the stage, and a failed
- * upload shows a toast and halts the chain with the item still at the head of its list. Every
+ * its list is empty. Progress text, a progress bar and a final image show the stage. A file that
+ * cannot be sent is set aside while the chain goes on, and a lost connection halts the chain with
+ * the item still at the head of its list; in both cases the button then offers a retry. Every
  * callback checks isAdded before touching views, because the dialog may be closed while a request
  * is in flight.
  */
@@ -27,6 +28,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -42,10 +45,6 @@
 import sk.gov.renrilio.entities.offline.OfflineFarmer
 import sk.gov.renrilio.entities.offline.OfflineProfilePic
 import sk.gov.renrilio.entities.offline.SyncResponse
-import sk.gov.renrilio.entities.response.DocumentUploadResponse
-import sk.gov.renrilio.entities.response.ParchaUploadResponse
-import sk.gov.renrilio.entities.response.PliReceiptUploadResponse
-import sk.gov.renrilio.entities.response.ProfilePicUploadResponse
 import sk.gov.renrilio.network.ApiClient
 import sk.gov.renrilio.network.ApiClient3
 import sk.gov.renrilio.network.ApiService
@@ -63,12 +62,20 @@
     lateinit var syncImage: ImageView
     /**
      * Work queues for the upload chain; each is replaced from the sync response and drained from
-     * index 0, one element per successful request.
+     * index 0, one element per request that succeeds or is set aside.
      */
     var offlineDocuments = arrayListOf<OfflineDocumentPic>()
     var offlineProfilePics = arrayListOf<OfflineProfilePic>()
     var offlinePis = arrayListOf<PLI>()
     var offlineParchas = arrayListOf<LandDetail>()
+    /**
+     * Files that could not be sent; they wait here while the chain goes on and return to the
+     * queues above when the user retries.
+     */
+    private val failedDocuments = arrayListOf<OfflineDocumentPic>()
+    private val failedProfilePics = arrayListOf<OfflineProfilePic>()
+    private val failedPis = arrayListOf<PLI>()
+    private val failedParchas = arrayListOf<LandDetail>()
     /**
      * Set in onViewCreated from stored JSON and replaced with an empty list once the server
      * answers, so later size checks see zero after a response.
@@ -146,8 +153,8 @@
 
     /**
      * Sends every offline farmer with the stored user id in one call, and the reply decides which
-     * files the later stages upload. When the response or its body is null, only the progress bar
-     * is hidden and nothing else changes.
+     * files the later stages upload. When the request fails or its reply has no body, the stored
+     * farmers stay as they are and the button offers to send them again.
      */
     private fun sync(offlineFarmers:  ArrayList<OfflineFarmer>?){
         val uid: Int  = SharedPref.getInt(requireContext(), "uid")
@@ -213,18 +220,26 @@
                     offlinePis.removeAll { it.receiptImage == null }
                     offlineParchas.removeAll { it.parchaImage == null }
                     unsuccessfulUploads = (response?.body()?.unsuccessfulUploads);
+                    // Files set aside earlier belong to the queues that were just replaced.
+                    failedDocuments.clear()
+                    failedProfilePics.clear()
+                    failedPis.clear()
+                    failedParchas.clear()
                     // Starts the chain; each stage hands over to the next only when its own list
                     // is empty.
                     uploadParchas()
                 }
-            }
-
-            // A network failure leaves the stored farmer queue untouched, so the same farmers are
-            // read again on a later run.
+                else if (isAdded) {
+                    offerFarmerRetry(offlineFarmers)
+                }
+            }
+
+            // A network failure leaves the stored farmer queue untouched, so the same farmers can
+            // be sent again from here or on a later run.
             override fun onFailure(call: Call<SyncResponse?>?, t: Throwable?) {
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
-                farmers.isEmpty()
+                offerFarmerRetry(offlineFarmers)
                 }
         })
     }
@@ -245,8 +260,8 @@
 
     /**
      * Worked example: with parchas [A, B, C], A is uploaded and removed on success, and the call
-     * repeats with [B, C]; if B then fails, the toast shows, B and C stay queued, the progress bar
-     * stays visible and no later stage runs.
+     * repeats with [B, C]; if the server refuses B, it is set aside and C is sent next; if the
+     * connection fails on B, B and C stay queued and the button offers to go on from there.
      */
     private fun uploadParchas(){
         if (offlineParchas.size > 0){
@@ -268,25 +283,10 @@
                 )
                 // The parcha's id ties the image to its server record.
                 val call = apiService.uploadParchaImage(multipartBody,parcha.id.toString())
-                call!!.enqueue(object : Callback<ParchaUploadResponse?> {
-                    override fun onResponse(
-                        call: Call<ParchaUploadResponse?>, response: Response<ParchaUploadResponse?>
-                    ) {
-                        if (!isAdded) return
-                        // Retrofit calls onResponse for any HTTP status; an error status keeps the
-                        // item and stops the chain, as a network failure does.
-                        if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                        // Removal happens only after a success response, so the head of the list
-                        // is the item still to send.
-                        offlineParchas.remove(parcha)
-                        uploadParchas()
-                    }
-
-                    override fun onFailure(call: Call<ParchaUploadResponse?>, t: Throwable) {
-                        if (!isAdded) return
-                        Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                call!!.enqueue(uploadCallback(parcha, offlineParchas, failedParchas) { uploadParchas() })
+            }
+            else{
+                stopUploads("No internet connection")
             }
         }
         else{
@@ -313,21 +313,10 @@
                     fileBody
                 )
                 val call = apiService.uploadDocument(multipartBody,document.documentId.toString(),document.farmerId.toString())
-                call!!.enqueue(object : Callback<DocumentUploadResponse?> {
-                    override fun onResponse(
-                        call: Call<DocumentUploadResponse?>, response: Response<DocumentUploadResponse?>
-                    ) {
-                        if (!isAdded) return
-                        if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                        offlineDocuments.remove(document)
-                        uploadDocuments()
-                    }
-
-                    override fun onFailure(call: Call<DocumentUploadResponse?>, t: Throwable) {
-                        if (!isAdded) return
-                        Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                call!!.enqueue(uploadCallback(document, offlineDocuments, failedDocuments) { uploadDocuments() })
+            }
+            else{
+                stopUploads("No internet connection")
             }
         }
         else{
@@ -367,55 +356,29 @@
                     file.name,
                     fileBody
                 )
-                // An exception thrown while building or enqueueing the call is only printed, which
-                // stops the chain without a toast.
+                // An exception thrown while building or enqueueing the call concerns this picture
+                // only, so it goes through the same handling as a failed request.
                 try {
                     val call= apiService.uploadProfilePic(
                         multipartBody, profilePick.userId.toString()
                     )
-                    call!!.enqueue(object : Callback<ProfilePicUploadResponse?> {
-                        override fun onResponse(
-                            call:Call<ProfilePicUploadResponse?>,
-                            response: Response<ProfilePicUploadResponse?>
-                        ) {
-                            if (!isAdded) return
-                            if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                            offlineProfilePics.remove(profilePick)
-                            uploadProfilePics()
-                        }
-
-
-                        override fun onFailure(call: Call<ProfilePicUploadResponse?>, t: Throwable) {
-                            if (!isAdded) return
-                            t.printStackTrace()
-                            Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    call!!.enqueue(uploadCallback(profilePick, offlineProfilePics, failedProfilePics) { uploadProfilePics() })
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    handleUploadFailure(profilePick, offlineProfilePics, failedProfilePics, e) { uploadProfilePics() }
                 }
         }
 
         else {
-            // When receipts remain, uploadPisDocuments has only started the first request;
-            // otherwise it has already run its own completion steps before returning here.
+            // The last stage runs the completion steps itself once no receipt is left.
             uploadPisDocuments()
-            // While receipts are uploading, the last one's callback reports the end of the sync.
-            if (offlinePis.isNotEmpty()) return
-            if (farmers.size > 0) {
-                sync.visibility = View.VISIBLE
-                description.text = "Click the button below to start synchronization"
-            }
-            else{
-                displayComplete()
-            }
-        }
-
-    }
-
-    /**
-     * Final stage: drains receipts by their PLI id; once the list is empty it marks success, turns
-     * the button into Dismiss and then shows the final result.
+        }
+
+    }
+
+    /**
+     * Final stage: drains receipts by their PLI id; once the list is empty it offers a retry if
+     * any stage set files aside, and otherwise marks success, turns the button into Dismiss and
+     * then shows the final result.
      */
     private fun uploadPisDocuments(){
         progressBar.visibility = View.VISIBLE
@@ -438,27 +401,12 @@
                     multipartBody,
                     pliReceipt.id.toString()
                 )
-                call!!.enqueue(object : Callback<PliReceiptUploadResponse?> {
-                    override fun onResponse(
-                        call:Call<PliReceiptUploadResponse?>,
-                        response: Response<PliReceiptUploadResponse?>
-                    ) {
-                        if (!isAdded) return
-                        if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                        offlinePis.remove(pliReceipt)
-                        uploadPisDocuments()
-                    }
-
-
-                    override fun onFailure(call: Call<PliReceiptUploadResponse?>, t: Throwable) {
-                        if (!isAdded) return
-                        t.printStackTrace()
-                        Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                call!!.enqueue(uploadCallback(pliReceipt, offlinePis, failedPis) { uploadPisDocuments() })
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+                handleUploadFailure(pliReceipt, offlinePis, failedPis, e) { uploadPisDocuments() }
+            }
+       }else if (failedUploadCount() > 0) {
+            stopUploads("Some files could not be uploaded")
        }else {
             // The success text set here is overwritten just below, by either the prompt or
             // displayComplete.
@@ -485,6 +433,105 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the callback shared by the four upload stages; next sends the item behind this one,
+     * or moves on to the following stage when the queue is empty.
+     */
+    private fun <T, R> uploadCallback(
+        item: T, queue: ArrayList<T>, failed: ArrayList<T>, next: () -> Unit
+    ): Callback<R> {
+        return object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (!isAdded) return
+                // Retrofit calls onResponse for any HTTP status; an error status is a failure of
+                // this item.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                queue.remove(item)
+                next()
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (!isAdded) return
+                handleUploadFailure(item, queue, failed, t, next)
+            }
+        }
+    }
+
+    /**
+     * A connection failure would hit the remaining files too, so the chain stops with the item
+     * still queued. Anything else, such as an error status or a file missing on the device,
+     * concerns this item alone, and the chain goes on without it.
+     */
+    private fun <T> handleUploadFailure(
+        item: T, queue: ArrayList<T>, failed: ArrayList<T>, t: Throwable, next: () -> Unit
+    ) {
+        t.printStackTrace()
+        if (t is IOException && t !is FileNotFoundException) {
+            stopUploads("Uploading stopped")
+            return
+        }
+        queue.remove(item)
+        failed.add(item)
+        next()
+    }
+
+    private fun failedUploadCount(): Int {
+        return failedParchas.size + failedDocuments.size + failedProfilePics.size + failedPis.size
+    }
+
+    /**
+     * Reports why the uploads ended early and how many files are left. Rejected farmers are named
+     * here too, because displayComplete is not reached while a file keeps failing.
+     */
+    private fun stopUploads(reason: String){
+        val filesLeft = offlineParchas.size + offlineDocuments.size + offlineProfilePics.size +
+                offlinePis.size + failedUploadCount()
+        var message = reason + ", files left: " + filesLeft + "\nPress Retry to send them again."
+        val rejectedFarmers = unsuccessfulUploads?.size ?: 0
+        if (rejectedFarmers > 0){
+            message += "\nFarmers with errors: " + rejectedFarmers + "\nPlease open app with offline mode to edit and resync again.."
+        }
+        Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+        offerRetry(message) { resumeUploads() }
+    }
+
+    /**
+     * Puts the files set aside back in their queues and starts from the first stage; stages whose
+     * queue is empty are passed over.
+     */
+    private fun resumeUploads(){
+        offlineParchas.addAll(failedParchas)
+        failedParchas.clear()
+        offlineDocuments.addAll(failedDocuments)
+        failedDocuments.clear()
+        offlineProfilePics.addAll(failedProfilePics)
+        failedProfilePics.clear()
+        offlinePis.addAll(failedPis)
+        failedPis.clear()
+        uploadParchas()
+    }
+
+    private fun offerFarmerRetry(offlineFarmers: ArrayList<OfflineFarmer>?){
+        offerRetry("Unable to synchronize farmer data\nPress Retry to send it again.") {
+            sync(offlineFarmers)
+        }
+    }
+
+    /**
+     * Turns the button into Retry; it hides itself when pressed, until the sync stops or ends.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit){
+        progressBar.visibility = View.GONE
+        description.visibility = View.VISIBLE
+        description.text = message
+        sync.text = "Retry"
+        sync.visibility = View.VISIBLE
+        sync.setOnClickListener {
+            sync.visibility = View.GONE
+            retry()
+        }
+    }
     /**
      * Example: if the server returned two unsuccessful farmers, the message reports 2 and tells
      * the user to edit them in offline mode; with null or an empty list it reports success. Both
